A meal-plan summary row keeps the very list objects it is given, both in its constructors and in its list setters. If the code building the summary reuses or clears a list after handing it over, for example to collect the next section, rows that were already built silently change their nested dinner, recent, occasion or trending contents. Each row should keep the contents it had when the list was handed in, whatever later happens to the caller's list. An empty or missing list should still come back exactly as given, and changes made through a row's own getters should still stick.

Every list-valued field in this row model (occasionBonusMenuList, trendingMeals, trendingMealRecipe, listDinner and listRecent) gets its value by plain assignment of a reference. The constructor taking an occasion list even has a comment saying it stores the given list itself rather than a copy, so that later changes to the caller's list show through getOccasionBonusList. The other two list-taking constructors and all five list setters do the same thing without saying so.

That sharing is the problem. A row in this summary is meant to be a fixed description of one section, and some of its lists are nested rows of their own. The summary view builds these rows one after another; it passes a list named listLunch into the four-argument constructor for the Lunch row and passes null for the MoreMealPlans row. If the builder ever reuses one working list for several sections, clearing it and filling it again, every row built from it ends up pointing at the final contents. The same holds for the occasion and trending lists: the trending adapter is handed item.getTrendingMeals() and item.getTrendingMealRecipe() as two parallel lists, and if the caller changes only one of its source lists after construction the row hands the adapter lists that no longer line up.

To make this concrete: suppose a caller fills a list with two dinner rows a and b, builds a row with the four-argument constructor, then calls clear on its list and adds a single row c for another section. Today getListDinner on the first row returns a list containing only c, because it is the same object. After the fix the same call returns a list containing a and b, since the row took its own copy at construction time. A second example: calling setOccasionBonusList with a list of three menus and then removing one of them from the caller's list currently leaves the row reporting two menus; after the fix it reports three.

The fix I want is to copy on the way in and nowhere else. A single private static generic helper takes a List and returns a new ArrayList with the same elements, or null when it is given null. The three list-taking constructors and the five list setters route their arguments through it. Because the fields are declared as List and the helper is generic in the element type, it serves Menu, Meal, Recipe and SummaryListItem lists alike, and the constructors that declare ArrayList parameters pass straight into it without any change to their signatures.

Null has to survive the copy unchanged. The MoreMealPlans row is built with null for listDinner, and the rest of the summary probably tells such rows apart by that null. Turning null into an empty list would change what getListDinner reports for those rows, so the helper returns null for null and copies only real lists. An empty list passed in comes back as a fresh empty list, which looks the same to any caller that checks size or iterates.

I am deliberately leaving the getters alone. They keep returning the field itself, not a copy and not an unmodifiable view. Wrapping the result in an unmodifiable view would throw for any adapter that adds to or removes from a row's list through its getter, and returning a fresh copy on each call would make such changes vanish silently. Either would change what existing callers get. With copying only on input, the row owns its list outright, and anything done through the getter still lands on that owned list, as it does today.

The copy is shallow, and that is intended. The elements are Menu, Meal, Recipe and SummaryListItem objects, and the recent-plan adapters call setPlan and setMenu on SummaryListItem instances to refresh them in place. If the nested rows were duplicated, those refreshes would stop reaching the parent row that holds them. Copying only the outer list keeps the element objects shared, so in-place updates to a nested row still show up wherever that row is referenced, while adding, removing or reordering entries in the caller's list no longer does.

Nested rows need no special handling. When a row containing other rows is built, those inner rows already hold their own copies from when they were constructed, so copying the outer list is enough and there is no need to walk the tree.

The comment on the occasion-list constructor now states the opposite of what the code will do, so it has to be rewritten to say that the constructor keeps a copy and that later changes to the caller's list do not reach the row. The class comment at the top should also mention that lists are copied when handed in, because it describes how the fields get filled and a reader of the model ought to learn about the ownership rule there. The comment on the listDinner constructor stays accurate about which fields only setters can fill, and I extend it to mention the copy.

One alternative the code suggests is to change the constructor parameters from ArrayList to List and leave the assignments alone. That would loosen what callers may pass but would do nothing about the sharing, so it does not address the problem. Another is to copy inside the summary view where the lists are built; that would fix one caller while leaving every other path into the setters exposed, and the row model is the natural owner of the rule.

Cost is not a concern here. These lists hold a handful of menus, meals or rows per summary section, and the copy happens once per construction or set call, not on every read. The getters stay as cheap as they are now.

Nothing outside the list handling moves. The plan, menu, headerText and type fields keep their plain assignments; getType still has no setter; the no-argument constructor still leaves everything null; and no public signature changes, so every existing construction and setter call compiles exactly as before. The only behaviour a caller can notice is that changing a list after handing it to a row no longer changes the row, and that the list returned by a getter is a different object from the one that was passed in.

A test should build a list, pass it to each of the three list constructors and to each of the five list setters, then modify the original list and check that the row's getter still reports the original elements in the original order. It should check that null passed to the four-argument constructor or to any setter comes back as null, that two calls to the same getter return the same instance, that an element added through a getter is visible on the next getter call, and that the elements themselves are identical to the ones passed in, so that calling setPlan on a nested row is still visible through the parent's getListDinner.

@@ -3,7 +3,8 @@
  * plan, menu, menu lists, trending meals and recipes that row needs. Each constructor sets the
  * type and a subset of fields, and the other fields stay null until a setter fills them. Items can
  * hold further items through the dinner and recent lists, so one row can carry a nested list of
- * rows.
+ * rows. Every list handed to a constructor or setter is copied, so a row keeps the contents it was
+ * given even if the caller later reuses or clears its own list; a null list stays null.
  */
 package com.taltetor.feature.mealplan;
 
@@ -53,35 +54,40 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to the caller's list show
-     * through getOccasionBonusList.
+     * Keeps its own copy of the given list, so later changes to the caller's list do not show
+     * through getOccasionBonusList. The menus themselves are shared, not copied.
      */
     public SummaryListItem(SummaryListType type, Plan plan, ArrayList<Menu> occaisionList) {
 
         this.type = type;
         this.plan = plan;
-        this.occasionBonusMenuList = occaisionList;
+        this.occasionBonusMenuList = copyOf(occaisionList);
     }
 
+    /**
+     * Keeps its own copies of the occasion, trending meal and trending recipe lists, so the
+     * trending lists handed to the row stay in step even if the caller changes its own lists.
+     */
     public SummaryListItem(SummaryListType type, Plan plan, ArrayList<Menu> occassionList, ArrayList<Meal> trendingMealList, ArrayList<Recipe> trendingMealRecipeList) {
 
         this.type = type;
         this.plan = plan;
-        this.occasionBonusMenuList = occassionList;
-        this.trendingMeals = trendingMealList;
-        this.trendingMealRecipe = trendingMealRecipeList;
+        this.occasionBonusMenuList = copyOf(occassionList);
+        this.trendingMeals = copyOf(trendingMealList);
+        this.trendingMealRecipe = copyOf(trendingMealRecipeList);
     }
 
     /**
      * The only constructor that sets listDinner; listRecent and headerText can be set only through
-     * their setters.
+     * their setters. The dinner list is copied, while the nested items in it are shared, so
+     * updates made on a nested item still show through this row.
      */
     public SummaryListItem(SummaryListType type, Plan plan, Menu menu, List<SummaryListItem> listDinner) {
 
         this.type = type;
         this.plan = plan;
         this.menu = menu;
-        this.listDinner = listDinner;
+        this.listDinner = copyOf(listDinner);
     }
 
     public String getHeaderText() {
@@ -97,7 +103,7 @@
     }
 
     public void setListDinner(List<SummaryListItem> listDinner) {
-        this.listDinner = listDinner;
+        this.listDinner = copyOf(listDinner);
     }
 
     public List<SummaryListItem> getListRecent() {
@@ -105,7 +111,7 @@
     }
 
     public void setListRecent(List<SummaryListItem> listRecent) {
-        this.listRecent = listRecent;
+        this.listRecent = copyOf(listRecent);
     }
 
     public Menu getMenu() {
@@ -124,7 +130,7 @@
     }
 
     public void setOccasionBonusList(List<Menu> list) {
-        this.occasionBonusMenuList = list;
+        this.occasionBonusMenuList = copyOf(list);
     }
 
     public Plan getPlan() {
@@ -140,7 +146,7 @@
     }
 
     public void setTrendingMealRecipe(List<Recipe> trendingMealRecipe) {
-        this.trendingMealRecipe = trendingMealRecipe;
+        this.trendingMealRecipe = copyOf(trendingMealRecipe);
     }
 
     public List<Meal> getTrendingMeals() {
@@ -148,7 +154,7 @@
     }
 
     public void setTrendingMeals(List<Meal> trendingMeals) {
-        this.trendingMeals = trendingMeals;
+        this.trendingMeals = copyOf(trendingMeals);
     }
 
     /**
@@ -158,4 +164,16 @@
         return type;
     }
 
+    /**
+     * Returns a new list holding the same elements as the given one, or null when given null, so
+     * that an item never shares a list object with the code that built it. The elements are not
+     * copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
